MamiPhotoHistoryHandler is hard to follow because its branches are bare numbers, and selector 1 does the whole history rendering inline. That branch also uses two sources: it checks the delivered response to choose between the empty state and the list, then builds the rows from whatever the view model currently holds. If the two differ, the screen shows rows that do not belong to the response being handled.

Make the selectors readable by name, separate row building from the dispatch, and always draw the rows from the delivered response. Existing selector numbers must keep their meaning, and paging must still replace on page 1 and append afterwards.

The handler is one class that plays several roles, and the integer passed as selector decides which role an instance has. In the present code the when branches are labelled 0, 1, 2 and 3, and the empty state is configured by building another handler with a literal 4. None of these numbers says what it stands for at the place where it is used. A reader has to work through each branch body to learn, for example, that 2 is about reaching the bottom of the list and 3 is about the loading view.

Selector 1 is the branch where this hurts most. It casts the argument to MamiPhotoHistoryResponse, checks the page and the history, and then, in the list case, also builds every component and decides how the adapter receives them. All of this sits inside a let inside a when, so the row construction starts many levels deep. The decision that matters, empty state or list, is hard to see next to the details of assembling a Component.

There is also a real inconsistency in that branch, and the nesting helps to hide it. The outer historyResponse is the object that was delivered to the handler, and its history is what the isNullOrEmpty check looks at. Inside the list case a second val, also called historyResponse, shadows the first and is read from fragment.historyViewModel.historyResponse.value. The rows are mapped from this second object, so the check and the rendering do not necessarily talk about the same data.

Take a delivered response with two history entries while page is 1 and the view model's value is null. Under the present lines the check sees two entries, so the list becomes visible and the empty state is hidden. The inner historyResponse is null, so components is null and setNewList receives null instead of two rows. Under the new lines the same response is passed on to the row building, so setNewList receives two components, one for each entry.

A later page shows the other form of the mismatch. Suppose page is 2, the delivered response has three entries, and the view model's value is a different response with five. Today add receives five components built from the other response, whereas afterwards it receives the three that were delivered. When both references point to the same object, which is probably the normal case if this handler observes that same value, the old and new results are identical.

I could keep reading the view model and change the check to use its value as well, which would also leave a single source. I prefer the delivered object because it is the handler's input, and the null check already guards it. Reading the value a second time only brings back the question of whether it has changed in the meantime. With the delivered object, the result of selector 1 depends on its argument and on the page, and no longer on a second copy of the response.

For the structure, I give the list case a single call, bindHistoryRows, and move the work into two private functions. bindHistoryRows chooses between replacing and appending, and createHistoryComponents turns a response into components. The second function has an expression body with an inferred return type, so the adapter calls get the type that the map expression produces, just as the local val does now. I also name the let parameter response, so that the check and the call visibly refer to the same object.

For the numbers, I considered replacing the Int with an enum or a sealed type. That would change the constructor, and the code that creates these handlers, probably the fragment, passes an Int for it. Private constants with the values 0 to 4 give the branches readable names while every existing construction keeps compiling and behaving as it does. Splitting the handler into one class per role would be cleaner still, but it has the same cost for callers and goes beyond what this problem needs.

The constant for 4 needs a little care, because no branch is labelled with it. The comment above the bind call says that selector 4 reaches the else branch, and I leave that as it is. Adding an explicit branch for 4 would raise the question of what other values should do, and today they all share the else branch. So SELECTOR_EMPTY_STATE is used only where the nested handler is built, and a short comment beside the constants records that it has no branch of its own.

The paging rule stays as it is: page 1 goes to setNewList and any other page goes to add. A null or empty history on page 1 still takes the empty-state path. On a later page, a delivered response with an empty history still reaches the list case and gives add an empty list, and one with a null history gives add null. I keep that null result rather than turning it into an empty list, because how the adapter treats the two is its own matter and would have to be checked first.

The details of each row also carry over. The component type is still the class hash of MamiPhotoHistoryCV, the identifier is still the hash of the model, and the attach and detach callbacks are the same. The ResponseSectionUpdate argument 14 belongs to that class's own numbering, so I leave it as a literal instead of inventing a name for it here. The comment saying that the components come from the view model and not from the received object would become false, so it gives way to one that states the new rule.

A test should make the two sources disagree on purpose, since equal objects cannot tell the old behaviour from the new. With page at 1, a null view model value and a delivered response of two entries, setNewList should receive two components whose identifiers match the delivered models. With page at 2 and a different response in the view model, add should receive only the delivered entries and setNewList should not be called. Building the handlers with the plain numbers 0 to 4 in these tests also pins down the meaning of each selector for existing callers.

@@ -27,7 +27,7 @@
     (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (selector) {
-            0 -> {
+            SELECTOR_API_RESPONSE -> {
                 // The generic cast is unchecked, so only a null check guards this value before it
                 // reaches the view model.
                 val response = o as ApiResponse<MamiPhotoHistoryResponse>?
@@ -35,13 +35,13 @@
                     fragment.historyViewModel.handleHistoryResponse(it)
                 }
             }
-            1 -> {
+            SELECTOR_HISTORY -> {
                 val historyResponse = o as MamiPhotoHistoryResponse?
-                historyResponse?.let {
+                historyResponse?.let { response ->
                     // The empty state appears only when the first page has a null or empty
                     // history; an empty later page takes the list branch instead.
                     if (fragment.historyViewModel.page.value == 1 &&
-                        it.history.isNullOrEmpty()
+                        response.history.isNullOrEmpty()
                     ) {
                         // Clearing the adapter removes rows left from an earlier load before the
                         // empty state is shown.
@@ -54,49 +54,18 @@
                         fragment.binding.emptyStateCV.bind(
                             MamiPhotoHistoryHandler(
                                 fragment,
-                                4,
+                                SELECTOR_EMPTY_STATE,
                             )
                         )
                     } else {
                         fragment.binding.mamiPhotoHistoryRecyclerView.visible()
                         fragment.binding.emptyStateCV.gone()
 
-                        // The components are built from the view model's current historyResponse
-                        // value, not from the received object.
-                        val historyResponse =
-                            fragment.historyViewModel.historyResponse.value
-                        val history = historyResponse?.history
-                        val components = historyResponse?.let {
-                            history?.map { model ->
-                                val action = ResponseSectionUpdate(
-                                    14,
-                                    model,
-                                    fragment
-                                )
-                                // All rows share the MamiPhotoHistoryCV class hash as their type,
-                                // and each row is identified by its model's hash.
-                                Component(
-                                    MamiPhotoHistoryCV::class.java.hashCode(),
-                                    HistoryComponentAttached(fragment),
-                                )
-                                    .onAttached(
-                                        HistoryComponentAction(action)
-                                    )
-                                    .onDetached(HistoryComponentDetached)
-                                    .withIdentifier(model.hashCode())
-                            }
-                        }
-
-                        // Page 1 replaces the whole list, and later pages append to it.
-                        if (fragment.historyViewModel.page.value == 1) {
-                            fragment.recyclerViewAdapter?.setNewList(components)
-                        } else {
-                            fragment.recyclerViewAdapter?.add(components)
-                        }
+                        bindHistoryRows(response)
                     }
                 }
             }
-            2 -> {
+            SELECTOR_REACHED_BOTTOM -> {
                 val isBottom = o as Boolean?
                 if (isBottom == true && !fragment.historyViewModel.isFinishedStatus) {
                     // Reaching the bottom loads the next page (handleHistoryResponse has already
@@ -104,7 +73,7 @@
                     fragment.historyViewModel.loadMamiPhotoHistory()
                 }
             }
-            3 -> {
+            SELECTOR_LOADING -> {
                 // A null value leaves the loading view's visibility unchanged.
                 val showLoading = o as Boolean?
                 if (showLoading != null) {
@@ -129,4 +98,43 @@
             }
         }
     }
+
+    // The rows come from the delivered response, the same object whose history decided between
+    // the empty state and the list.
+    private fun bindHistoryRows(response: MamiPhotoHistoryResponse) {
+        val components = createHistoryComponents(response)
+
+        // Page 1 replaces the whole list, and later pages append to it.
+        if (fragment.historyViewModel.page.value == 1) {
+            fragment.recyclerViewAdapter?.setNewList(components)
+        } else {
+            fragment.recyclerViewAdapter?.add(components)
+        }
+    }
+
+    // The result is null when the response carries a null history.
+    private fun createHistoryComponents(response: MamiPhotoHistoryResponse) =
+        response.history?.map { model ->
+            val action = ResponseSectionUpdate(14, model, fragment)
+            // All rows share the MamiPhotoHistoryCV class hash as their type, and each row is
+            // identified by its model's hash.
+            Component(
+                MamiPhotoHistoryCV::class.java.hashCode(),
+                HistoryComponentAttached(fragment),
+            )
+                .onAttached(HistoryComponentAction(action))
+                .onDetached(HistoryComponentDetached)
+                .withIdentifier(model.hashCode())
+        }
+
+    // Callers pass these values as plain numbers, so each number has to keep its meaning.
+    private companion object {
+        const val SELECTOR_API_RESPONSE = 0
+        const val SELECTOR_HISTORY = 1
+        const val SELECTOR_REACHED_BOTTOM = 2
+        const val SELECTOR_LOADING = 3
+
+        // Has no branch of its own; it is handled by the else branch of invoke.
+        const val SELECTOR_EMPTY_STATE = 4
+    }
 }
